Downloads started through this helper can only ever run over WiFi, because the request's network restriction is fixed. A caller that has asked the user, or knows the update is urgent, has no way to let the download continue over mobile data, so on a phone without WiFi the progress dialog just sits there. Callers should be able to allow mobile data, while existing callers keep the WiFi-only behaviour.

Today `startDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. Nothing a caller passes to `download(Activity, String, String)` can change that. Once the progress dialog is shown and the request is enqueued, a device on mobile data never makes progress, and the user is left waiting with no explanation. The restriction itself is reasonable as a default for large APKs. What is missing is a way for the calling code to opt out of it.

I want the option to be chosen by the caller, at the point where a download is requested. So I add a second `download` overload that takes a `boolean wifiOnly`. The existing three-argument method delegates to it with `true`. Both click listeners call the three-argument form, so they still compile and still get WiFi-only requests. I keep the value in a field set at the top of `download`, the same way `context` is stored there. I don't thread it through `startDownload`'s parameters, because that method is called from two places in `download` and the class already depends on `download()` running first to set its state. I considered hard-coding a broader network set, or reading a preference. Both would quietly change behaviour for current callers, and a stored setting would bring in a format the rest of the app would have to agree on.

In `startDownload`, the request keeps `NETWORK_WIFI` when `wifiOnly` is true. Otherwise it gets `NETWORK_WIFI | NETWORK_MOBILE`, which lets the system use either connection. Roaming is left to the platform default, since the task only asks about mobile data. The field defaults to `true`, so even a path that somehow reached `startDownload` without going through the new overload stays WiFi-only. The file's header comment says the request is WiFi-only, so I reword it to say that this is the default unless the caller allows mobile data.

For an example, take `download(activity, url, "1.2.apk")`. Now and afterwards it enqueues a request restricted to WiFi. Take `download(activity, url, "1.2.apk", false)` on a phone with only mobile data. That call does not exist today; with the change it enqueues a request allowing both networks, so the observer starts reporting progress instead of staying pending. When the previous download is still recorded as successful and its file exists, `download` goes straight to `downloadFinish`. In that case the flag has no effect, which is correct because nothing is fetched.

A test should pin down that the three-argument call still yields a WiFi-only request, and that passing `false` adds the mobile network type. It should also confirm that the reuse branch is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with the system DownloadManager and then offers to install it, reusing a
  * previously finished download when its record and file still exist. download() must be called
- * first: it sets the activity and manager that everything else reads. startDownload shows the
- * progress dialog, enqueues a WiFi-only request and registers a ContentObserver; each change is
+ * first: it sets the activity, manager and network choice that everything else reads.
+ * startDownload shows the progress dialog, enqueues a request (WiFi-only unless the caller allows
+ * mobile data) and registers a ContentObserver; each change is
  * queried by id and posted to DownloadHandler on the main thread, which finishes through
  * downloadFinish and InstallDialogTask.
  */
@@ -72,7 +73,26 @@
 	 * @param fileName
 	 */
 	public void download(Activity context, String url, String fileName) {
+		download(context, url, fileName, true);
+	}
+
+	/**
+	 * Set by download(); when false the request may also use mobile data.
+	 */
+	boolean wifiOnly = true;
+
+	/**
+	 * 调用下载链接
+	 * 
+	 * @param context
+	 * @param url
+	 * @param fileName
+	 * @param wifiOnly 为false时也允许移动网络下载
+	 */
+	public void download(Activity context, String url, String fileName,
+			boolean wifiOnly) {
 		this.context = context;
+		this.wifiOnly = wifiOnly;
 
 		// 获取上次下载的信息
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -122,8 +142,13 @@
 			// 设置下载路径
 			request.setDestinationInExternalPublicDir(
 					Environment.DIRECTORY_DOWNLOADS, fileName);
-			// 仅允许WiFi下载
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			// 默认仅允许WiFi下载，调用方可允许移动网络
+			if (wifiOnly) {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			} else {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+						| DownloadManager.Request.NETWORK_MOBILE);
+			}
 			// Hides the download from the system downloads list.
 			request.setVisibleInDownloadsUi(false);
 			// 开始下载
